The phone screen decides its starting page from the phone_sub_module launch extra, but it does this carelessly. On a fresh launch with the contacts value it opens on recent calls and then animates across, so the wrong list flashes by first. When the activity is recreated, for example after rotation, it reads the original launch extra again and starts scrolling back to that page, even if the user has moved on. The page-picking rules are also written out twice. The screen should open directly on the requested page, keep the user's page across recreation, and apply one set of rules everywhere.

Today the page is chosen in two places. At the end of onCreate and again in onNewIntent, a switch reads the int extra "phone_sub_module" with a default of 0. A value of 1 calls mPager.setCurrentItem(0, true), a value of 2 calls mPager.setCurrentItem(1, true), and any other value falls into a default branch. That branch only checks "back_to_module" and does nothing with the result. The two switches are identical copies. Page indexes 0 and 1 also appear as bare numbers in getItem, in getCount's return 2, and in the initial setTabChecked(0). The comment on getCount already warns that these numbers have to agree, which is exactly the kind of agreement that goes wrong when it is spread across literals.

The first real problem is the launch animation. The pager always starts on page 0. When the screen is opened for contacts with an extra of 2, onCreate calls setCurrentItem(1, true), so the first frame shows recent calls and then slides over to contacts. Recent calls has no reason to appear at all on that launch. A smooth scroll suits onNewIntent, where the user is already looking at the screen and the move is a visible transition. At creation time there is nothing to transition from.

The second problem is recreation. onCreate never checks savedInstanceState before reading getIntent(), and getIntent() after a rotation is still the launch intent with its launch extras. Suppose the screen was launched with 2 and the user swiped back to recent calls. On rotation, onCreate reads 2 again and starts a smooth scroll to page 1. The pager probably also restores its own saved position afterwards. Whether the user's page or the extra's page ends up showing, and whether the tab bar follows, then depends on the order in which the pager restores itself, not on anything this screen decides. I want the screen to make that decision explicitly: on recreation the user's page wins, and the launch extra belongs only to the first creation.

I considered leaving onCreate alone and relying entirely on the pager's own state restoration. The trouble is that the launch extra is still applied on every creation. The screen would keep starting a scroll that then gets undone, and the tab bar was set to 0 before the page listener was attached. I don't want correctness to rest on whether the restored position fires onPageSelected. Saving the current page under a key of the screen's own and restoring it directly in onCreate is simple and explicit. It also agrees with whatever the pager restores later, because both hold the same number.

To remove the duplication I give the activity named constants. There are page indexes for recent calls and contacts and a page count. There are the sub-module values 1 and 2 plus the "none" default of 0. The extra key stays exactly "phone_sub_module", because callers put that string into their intents, and the saved-state key is new. getItem's cases and getCount then use the page constants, so the comment on getCount can point at one definition instead of at literals.

The routing itself becomes one small mapping from a sub-module value to a page index, returning -1 when the value names no page. A method applies it to an intent with a chosen smoothness. When the mapping gives a page, it moves there. Otherwise it keeps the existing "back_to_module" check in the same empty form as before. I am not inventing behaviour for that flag, because nothing in the file says what it should do. Keeping the check means the structure a later change would fill in stays in one place.

Actually moving to a page goes through one helper that calls setCurrentItem and then also calls setTabChecked with the same index. Setting the tab explicitly matters because setCurrentItem on the page already showing does not fire onPageSelected. The tab-click handler relies on exactly that fact. On a fresh launch without an extra, or on a restore to page 0, the listener would therefore stay silent. Checking the tab directly costs nothing when the listener does fire, because it just sets the same tab again. The helper also clamps any index outside 0 to PAGE_COUNT - 1 back to recent calls. The saved page only ever comes from mPager.getCurrentItem(), so this is a cheap fallback rather than an expected path.

In onCreate, the tab bar is still checked on recent calls first, the listener is attached as before, and then the new branch runs. With a non-null savedInstanceState it shows the saved page without animation. Otherwise it applies the launch intent without animation. onSaveInstanceState calls super and then puts mPager.getCurrentItem() under the new key.

onNewIntent keeps setIntent(intent), because getIntent() should reflect the latest launch for anything that reads it later. Its comment currently says the switch below depends on it, which is no longer the reason, so I reword it. It then applies the new intent with a smooth scroll, which is the same animated behaviour it has today.

Two examples. Launch with phone_sub_module = 2: today the result is setCurrentItem(1, true), an animated slide from recent calls to contacts, with the tab following through onPageSelected. Afterwards it is setCurrentItem(1, false) plus setTabChecked(1), so contacts is there from the first frame. For rotation after that launch, with the user on page 0: today onCreate reads 2 and starts scrolling to page 1 again. Afterwards savedInstanceState holds 0, showPage(0, false) keeps recent calls, and the extra is ignored.

Some inputs behave exactly as before. An onNewIntent with 1 while contacts is showing still ends on page 0 with a smooth scroll. A launch with no extra reads 0, maps to -1, and stays on page 0 with tab 0 checked. That is the path the main board takes when it starts the screen without extras. The BaseActivity launch that passes a contacts intent probably carries the value 2 and still lands on contacts, now without the slide. The only change a caller can notice is that the first-creation jump is no longer animated.

The edge cases I want to keep in mind come next. Values outside 1 and 2, including negative ones, still keep the current page. The tab-click handler still uses tab ids directly as page indexes, and that is consistent with the new constants because they keep the values 0 and 1. The fragments themselves are restored by the fragment manager as before. The adapter's getItem is only asked for positions it has not built yet, so restoring page 1 does not create extra fragments beyond what the pager would create anyway.

A test should pin down several cases. A fresh launch with 2 lands on page 1 with tab 1 checked and no scroll animation. A fresh launch with 1 or with no extra lands on page 0. Recreation after the user moves away from the extra's page keeps the user's page and its tab. onNewIntent with 2 and then with 1 moves between pages and keeps the tab in step, and onNewIntent with an unknown value leaves both untouched. It is also worth checking that tapping the already-checked tab after a restore still posts TabSelectedEvent rather than scrolling, since that depends on getCurrentItem matching the tab id the bar reports.

@@ -31,6 +31,21 @@
     private ViewPagerSwitchBar mViewPagerSwitchBar;
     private ViewPager mPager;
 
+    // Page indexes; tab ids of the switch bar are used as these same indexes.
+    private static final int PAGE_CALL_LOGS = 0;
+    private static final int PAGE_CONTACTS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Intent extra that picks the page to open, and the values it understands. A missing extra
+    // reads as SUB_MODULE_NONE and keeps the current page.
+    private static final String EXTRA_SUB_MODULE = "phone_sub_module";
+    private static final int SUB_MODULE_NONE = 0;
+    private static final int SUB_MODULE_CALL_LOGS = 1;
+    private static final int SUB_MODULE_CONTACTS = 2;
+
+    // Key under which the page shown is kept when the activity is recreated.
+    private static final String STATE_CURRENT_PAGE = "phone_current_page";
+
     /**
      * FragmentPagerAdapter calls getItem only the first time a position is needed; after that the
      * fragment manager keeps the fragment and reuses it.
@@ -41,11 +56,11 @@
         public Fragment getItem(int position) {
             BaseFragment baseFragment = null;
             switch (position) {
-                case 0:
+                case PAGE_CALL_LOGS:
                     LoggerUtil.d("zeng", "滑动 " + position);
                     baseFragment = new CallLogsFragment();
                     break;
-                case 1:
+                case PAGE_CONTACTS:
                     LoggerUtil.d("zeng", "滑动 " + position);
                     baseFragment = new ContactsFragment();
                     break;
@@ -62,7 +77,7 @@
         @Override
         public int getCount() {
             // Must agree with the cases in getItem and with the tab ids of the switch bar.
-            return 2;
+            return PAGE_COUNT;
         }
 
     };
@@ -92,8 +107,9 @@
             }
         });
 
-        // Matches the pager's initial page 0 before any page listener is attached.
-        mViewPagerSwitchBar.setTabChecked(0);
+        // Matches the pager's initial page before any page listener is attached; the page chosen
+        // at the end of onCreate checks its own tab as well.
+        mViewPagerSwitchBar.setTabChecked(PAGE_CALL_LOGS);
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -113,21 +129,22 @@
             }
         });
 
-        // Example: an extra of 2 scrolls smoothly to page 1 (contacts); a missing extra reads as 0
-        // and keeps the current page.
-        switch (getIntent().getIntExtra("phone_sub_module", 0)) {
-            case 1:
-                mPager.setCurrentItem(0, true);
-                break;
-            case 2:
-                mPager.setCurrentItem(1, true);
-                break;
-            default:
-                if (getIntent().getBooleanExtra("back_to_module", false)) {
-
-                }
-                break;
-        }
+        // On first creation the launch extra picks the page and the pager jumps there without
+        // animation, so an extra of 2 opens straight on contacts. When the activity is recreated,
+        // for example after rotation, the page the user was on is restored and the launch extra
+        // is not read again.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CALL_LOGS), false);
+        } else {
+            applySubModule(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page the user last chose wins over the launch extra when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
     }
 
     @Override
@@ -140,22 +157,52 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LoggerUtil.d("zeng", getLocalClassName() + ":onNewIntent");
-        // Without this, getIntent below would still return the intent that first started the
-        // activity, with its old extras.
+        // Keeps getIntent in step with the latest launch, so anything reading it later sees these
+        // extras rather than those of the intent that first started the activity.
         setIntent(intent);
-        switch (getIntent().getIntExtra("phone_sub_module", 0)) {
-            case 1:
-                mPager.setCurrentItem(0, true);
-                break;
-            case 2:
-                mPager.setCurrentItem(1, true);
-                break;
+        // The screen is already showing, so the move to the requested page is animated.
+        applySubModule(intent, true);
+    }
+
+    /**
+     * Moves to the page that the phone_sub_module extra of the given intent asks for: 1 opens
+     * recent calls, 2 opens contacts, and any other value, including a missing extra, leaves the
+     * current page.
+     */
+    private void applySubModule(Intent intent, boolean smoothScroll) {
+        int page = pageForSubModule(intent.getIntExtra(EXTRA_SUB_MODULE, SUB_MODULE_NONE));
+        if (page >= 0) {
+            showPage(page, smoothScroll);
+        } else if (intent.getBooleanExtra("back_to_module", false)) {
+
+        }
+    }
+
+    /**
+     * Returns the page index for a phone_sub_module value, or -1 when the value names no page.
+     */
+    private static int pageForSubModule(int subModule) {
+        switch (subModule) {
+            case SUB_MODULE_CALL_LOGS:
+                return PAGE_CALL_LOGS;
+            case SUB_MODULE_CONTACTS:
+                return PAGE_CONTACTS;
             default:
-                if (getIntent().getBooleanExtra("back_to_module", false)) {
-
-                }
-                break;
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the given page and checks the matching tab. The tab is set here as well because
+     * setCurrentItem on the page already shown does not fire onPageSelected. Indexes outside the
+     * pager fall back to recent calls.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_CALL_LOGS;
+        }
+        mPager.setCurrentItem(page, smoothScroll);
+        mViewPagerSwitchBar.setTabChecked(page);
     }
 
     /**
